When a reflective call fails, the logs say little about why. If the invoked method itself throws, the log shows only the reflection wrapper, with no word of the real exception. If no method fits, the message gives only the argument count. It does not say whether the name is missing or the argument types are wrong. Both failures should name their actual cause.

callMethodThrowsException catches IllegalAccessException, InvocationTargetException and IllegalArgumentException together and logs "callMethod " + methodName + " : " + e. For an InvocationTargetException this is nearly useless. The wrapper carries no message of its own, so e.toString() comes out as just "java.lang.reflect.InvocationTargetException". The exception the platform method really threw sits in getCause() and never reaches the log, whether it is a SecurityException for a missing permission or an IllegalStateException because the adapter is off. findMethod has the matching gap. When nothing fits, it throws NoSuchMethodException with clazz.getName() + "." + methodName + " with " + args.length + " arguments". That text does not separate a method that does not exist on this platform version from one that exists but rejected the boxed arguments, for example a Long passed where an int is expected. Those two cases need very different fixes.

For the first gap, I give InvocationTargetException its own catch. It logs the cause in the message and passes the cause as the throwable to Log.e, so the stack trace from inside the platform method gets printed. IllegalAccessException and IllegalArgumentException keep their shared catch and the same log text, since their own toString already says what went wrong. Both branches still return null, so every caller sees the same result as before. I considered rethrowing the cause, but callMethod's contract is null on any failure, and the wrappers rely on it.

For the second gap, findMethod counts the public methods that have the right name but whose parameters fail fits. After the loop it builds one description of the attempted call: the class name, the method name, and the simple class names of the arguments in parentheses, with "null" for a null argument. A small private helper, argTypes, produces that list. If no method has that name, the message says so. Otherwise it says how many methods of that name exist and that none fits these arguments. The search order and the chosen method stay exactly as before, so any call that finds a method today still finds the same one.

Example one: a call with arguments 6 and 12L, on a class whose only public method of that name takes (int, int). Today it gives "...<name> with 2 arguments". Now it gives "...<name>(Integer, Long): none of 1 public methods of that name fits these arguments", which points straight at the Long. Example two: a call with no arguments to a name the class lacks. That now gives "...<name>(): no public method of that name". When an invoked method throws, the log now names that exception and carries its trace, where before it said only InvocationTargetException.

The only outward differences are the NoSuchMethodException text, which callMethod logs and callMethodThrowsException callers may catch, and the log lines. Return values and exception types do not change. A test should pin four things: the two message forms, "null" appearing for a null argument, and that a method that throws still makes callMethod return null.

@@ -34,19 +34,43 @@
         Method method = findMethod(target.getClass(), methodName, args);
         try {
             return method.invoke(target, args);
-        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Log.e(TAG, "callMethod " + methodName + " threw : " + cause, cause);
+            return null;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             Log.e(TAG, "callMethod " + methodName + " : " + e);
             return null;
         }
     }
 
     private static Method findMethod(Class<?> clazz, String methodName, Object[] args) throws NoSuchMethodException {
+        int sameName = 0;
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(methodName) && fits(method.getParameterTypes(), args)) {
-                return method;
+            if (method.getName().equals(methodName)) {
+                if (fits(method.getParameterTypes(), args)) {
+                    return method;
+                }
+                sameName++;
             }
         }
-        throw new NoSuchMethodException(clazz.getName() + "." + methodName + " with " + args.length + " arguments");
+        String call = clazz.getName() + "." + methodName + "(" + argTypes(args) + ")";
+        if (sameName == 0) {
+            throw new NoSuchMethodException(call + ": no public method of that name");
+        }
+        throw new NoSuchMethodException(call + ": none of " + sameName + " public methods of that name fits these arguments");
+    }
+
+    /** The class names of the arguments, "null" for a null one, separated by commas. */
+    private static String argTypes(Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
